The last page ad keeps counting down while its screen is not visible. A user who presses Home, or taps through to the advertised page, for a few seconds comes back to an ad that can be closed at once, although it was on screen for only a moment. The countdown should advance only while the ad screen is visible, and should continue from the number it had when the user returns. A countdown that has already finished must stay finished, and completion and close must still be reported exactly once.

The purpose of this screen is that its close button only works after a countdown, and the header comment says so: back presses and taps on the button close the screen only after countdown drops below 1. That delay only makes sense if it measures time during which the ad can be seen. At present it measures time since the activity was created, which is a different thing as soon as the user leaves.

The cause is in how the timer is tied to the activity. startTimer posts a CountdownTask with a delay of 1000L, and in these lines the timer is cancelled only in finishAd and in onDestroy. The guard at the top of invoke stops a tick for two reasons only: the weak reference has been cleared, or closed is true. An activity that is merely stopped satisfies neither, so the tick goes on to lower countdown and redraw a button that nobody can see.

Take a user who leaves 1.5 seconds after the countdown starts and returns ten seconds later, and assume that ticks repeat every second. The tick at 1 second brings countdown from 5 to 4. Under the present lines, the ticks at 2, 3, 4 and 5 seconds bring it to 0 in the background. At 11.5 seconds the user comes back to an ad that closes on the first tap, having seen it for 1.5 seconds.

With the countdown tied to visibility, the same user leaves at 4 and finds 4 on return. The next tick comes at 12.5 seconds and gives 3, and the later ones give 2, 1 and 0, the last at 15.5 seconds. The ad has then been visible for 5.5 seconds in total. The extra half second is the part of a second that had passed when the user left, and it is counted again.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for example beside another app in split screen or behind a dialog, and there the ad is still being seen. Stopping is the point at which the platform says that the activity is no longer visible, which is the condition the countdown should follow. It also covers a tap that opens the destination URL, provided the page that opens covers the ad completely.

A cheaper approach would keep the timer running and let invoke skip the decrement while the screen is hidden. That would wake the main thread every second for as long as the app sits in the background, with nothing to do. Halting the timer in onStop and starting a new one in onStart avoids that, and it reuses the two calls that the class already makes, postToMainDelayed and cancel.

I also consider carrying the unfinished part of a second over to the next run, by recording when the last tick fired and posting the first new tick with a shorter delay. The delay handed to postToMainDelayed is probably also the interval at which the task repeats, so a first delay of 400 milliseconds could make every later tick come 400 milliseconds apart. Always starting with a full second is simpler, and it errs in the right direction: the ad is never closable before it has been visible for the whole countdown.

Restarting brings a risk that did not exist while there was only ever one task. If a tick from the halted run were still delivered after a quick return, it would work next to the new task, and countdown would fall twice as fast. The call to cancel probably removes the queued tick, but invoke already checks closed instead of relying on cancel alone. I follow the same approach: the activity remembers which CountdownTask currently drives the countdown, and any other task returns false before it touches countdown.

That reference also answers whether a countdown is in progress. The first onStart comes right after onCreate, which has already started the countdown, so onStart must not start a second one. A non-null countdownTask tells it to do nothing. I leave the initial start in onCreate, so a failure there is still handled where it is handled today.

A finished countdown needs its own condition. If the user leaves after the button has reached 0, onStop clears the task, and a check on the task alone would start a new run on return. The first tick would then lower countdown to -1. The screen would still be closable, but the work would be pointless, so onStart also returns when countdown is below 1. In that case the button remains as the user left it.

onStart can also find nothing left to count for. It returns when closed is true or ad is null, because the screen is then finishing and a timer would only have to be cancelled again. A stop that follows finishAd is harmless too, since stopTimer finds both fields already null.

Starting the timer from onStart happens outside any existing try block, so an exception there would crash the host app. Logging it and carrying on would be worse for the user, because a countdown stuck above 0 leaves no way to close the screen. I therefore log it and call finishAd, which reports completion and close to the ad and finishes the activity. On a screen that has already been shown, this is the reasonable outcome.

Both finishAd and onDestroy now go through the same helper instead of calling cancel directly, so the handle and the task are always cleared together. The reporting order does not change: the timer is stopped first, then onAdCompleted and onAdClosed are called, and closed still ensures that only one of the two methods reports. LastPageAd starts this activity with a plain Intent, and that start needs no change. What the ad's owner will notice is that completion and close can arrive later when the user spends time away from the screen.

A test should drive the activity through its lifecycle with a controlled main looper. It should stop the activity at 4, advance the clock by ten seconds and check that the value is still 4, then restart it and check that 3 appears after one second and not earlier. A stop and restart within the same second should produce one decrement per second, not two. A stop after 0 should leave the screen closable on return, and destroying a stopped activity should report onAdCompleted and onAdClosed once each.

@@ -4,8 +4,9 @@
  * images from the ad's content, reports the show, and starts CountdownTask on the main thread.
  * Each task call lowers countdown and redraws the countdown button. Back presses and taps on that
  * button go through checkCountdownEnd, so they close the screen only after countdown drops below
- * 1. Other registered clicks open the destination URL. The closed flag lets finishAd and onDestroy
- * report completion and close to the ad only once.
+ * 1. The countdown advances only while the screen is visible: onStop halts it, and onStart
+ * continues it from the value it had. Other registered clicks open the destination URL. The closed
+ * flag lets finishAd and onDestroy report completion and close to the ad only once.
  */
 package com.cleversolutions.internal.lastpagead
 
@@ -46,10 +47,12 @@
         HandlerTask() {
 
         override fun invoke(): Any? {
-            // Returns false without doing any work if the activity has been collected or is
-            // already closed.
+            // Returns false without doing any work if the activity has been collected, is already
+            // closed, or no longer counts down with this task. The last case is a tick left over
+            // from before the screen was hidden. Next to the task started on return, it would
+            // lower countdown twice per second.
             val activity = reference.get() ?: return false
-            if (activity.closed) return false
+            if (activity.closed || activity.countdownTask !== this) return false
             try {
                 activity.countdown -= 1
                 activity.updateCountdownText()
@@ -79,7 +82,18 @@
      * onAdCompleted and onAdClosed a second time, and it makes CountdownTask quit.
      */
     private var closed: Boolean = false
+
+    /**
+     * Handle used to cancel the posted countdown. Set by startTimer and cleared by stopTimer,
+     * always together with countdownTask.
+     */
     private var timer: CancellableRunnable? = null
+
+    /**
+     * The only task that may lower countdown at the moment, or null while the countdown is halted.
+     * It stays set after countdown reaches 0, until the screen is hidden or closed.
+     */
+    private var countdownTask: CountdownTask? = null
     private var countdownView: Button? = null
     private var mainImage: ImageView? = null
     private var iconImage: ImageView? = null
@@ -102,7 +116,7 @@
         if (!closed) {
             closed = true
             val ad = ad
-            timer?.cancel()
+            stopTimer()
             ad?.onAdCompleted()
             ad?.onAdClosed()
             this.ad = null
@@ -130,13 +144,25 @@
     }
 
     /**
-     * The first tick is posted one second out, but the current value is drawn at once, so the
-     * button shows 5 right after create.
+     * Halts the countdown and keeps its current value, so that startTimer can continue from there.
+     * Does nothing if the countdown is already halted.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        countdownTask = null
+    }
+
+    /**
+     * Starts the countdown, or continues it from the current value after stopTimer. The first tick
+     * is always posted one full second out, even if the previous run was halted partway through a
+     * second, so the ad is never visible for less time than the countdown asks for. The current
+     * value is drawn at once, so the button shows 5 right after create.
      */
     private fun startTimer() {
-        timer = AppThreads.postToMainDelayed(
-            1000L, CountdownTask(WeakReference(this))
-        )
+        val task = CountdownTask(WeakReference(this))
+        countdownTask = task
+        timer = AppThreads.postToMainDelayed(1000L, task)
         try {
             updateCountdownText()
         } catch (e: Throwable) {
@@ -248,12 +274,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the countdown already runs, because onCreate started it. This goes on
+        // only when the screen becomes visible again after onStop. A countdown that has reached 0
+        // is not started again, so the screen can still be closed right away.
+        if (closed || ad == null || countdown < 1 || countdownTask != null) return
+        try {
+            startTimer()
+        } catch (e: Throwable) {
+            // Handled like a countdown step that threw. A countdown that stays halted above 0
+            // would leave the user with no way to close the screen.
+            ErrorLogger.log(e, LogMessages.concat("Resume timer failed", ": "), "CAS", e)
+            finishAd()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in the background or behind the opened destination URL does not count. onPause
+        // would be too early, since a paused activity can still be visible.
+        stopTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Covers destruction that did not go through finishAd, so the ad still gets completed and
         // closed exactly once.
         if (!closed) {
             closed = true
-            timer?.cancel()
+            stopTimer()
             ad?.onAdCompleted()
             ad?.onAdClosed()
             ad = null
